Textures always load with REPEAT wrapping on both axes. Under plain OpenGL ES 2.0, a texture with REPEAT wrapping needs power-of-two dimensions, so an image of any other size samples as black on strict drivers. Images that are not meant to tile also bleed colour from the opposite edge at their borders. Callers need a way to request edge-clamped wrapping, both through the static loaders and when building a texture from a resource or a bitmap. Every existing call must keep its current REPEAT behaviour.

Both static loaders, loadTextureBMP and loadTexture, share one configuration path. They generate a handle, bind it, choose the min filter from blur, set the mag filter to linear, and set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT without any condition. After that they upload level 0, and when blur is false they generate mipmaps. The comment in loadTextureBMP already names the limit this causes: under plain GLES 2.0, REPEAT wrapping and mipmaps need power-of-two image sizes. The blur flag lets a caller avoid the mipmap half of that limit. Nothing lets a caller avoid the wrapping half, so a non-power-of-two image cannot load cleanly through this class at all.

Every caller in the program today passes blur as true: the windmill, the blades, the sky, the clouds, the stars and the console all do. The mipmap requirement is therefore already avoided everywhere, and wrapping is the only thing still tied to power-of-two sizes. Many of these are sprites and backgrounds that never tile. For them, REPEAT also has a visible cost: with linear filtering, the outermost texels blend with the opposite edge of the image, which shows up as a thin seam on quads that fill a region exactly.

I want to add a clamp option that selects GL_CLAMP_TO_EDGE for both axes, and leave the existing signatures as they are. I will give loadTextureBMP and loadTexture three-argument and four-argument forms. The old three-argument forms become one-line delegations that pass clamp as false. The helper in the other package that calls loadTexture with three arguments then compiles and behaves exactly as it does now. Inside the four-argument loaders, one local, wrap, is computed from clamp and used for both glTexParameteri calls. WRAP_S and WRAP_T therefore cannot drift apart.

I also considered folding the choice into blur, so that blur would imply clamping. That would quietly change every current caller. Any texture that really relies on tiling would then stretch its edge texels instead of repeating. A separate flag keeps the two decisions independent. A second choice was to reuse the last constructor and its mipmap-named parameter, but that parameter is already documented as being passed through as blur, and overloading its meaning further would confuse things more.

For the instance side, I add two constructors: one taking a resource ID with blur and clamp, and one taking a bitmap with blur and clamp. Their signatures do not collide with the existing five-argument forms. (GL10, Resources, int, boolean, boolean) differs from (GL10, Resources, int, int, boolean) and from (GL10, Resources, Bitmap, int, boolean) in its argument types, and (GL10, Bitmap, boolean, boolean) differs from the three-argument bitmap form by arity. Like the others, they throw RuntimeException when the load returns 0, so the class comment stays true. I leave out the extra glGenTextures call that the older constructors make into a local array they never read. It produces a texture name that is neither used nor deleted, and the loaders generate their own handle anyway. I leave the existing constructors alone, because changing them is a separate cleanup.

Here are two examples. A 300 by 200 bitmap loaded with blur true currently gets a linear min filter and REPEAT on both axes. On a driver that enforces the GLES 2.0 non-power-of-two rules, the texture is incomplete and samples as opaque black. With the new bitmap constructor and clamp true, the same bitmap gets a linear min filter and CLAMP_TO_EDGE on both axes, which is a complete texture under those rules, and it draws. A 256 by 256 resource loaded through the old four-argument constructor with blur true is unchanged either way: it goes through loadTexture with clamp false and still gets GL_REPEAT.

One edge case stays open, and I will document it rather than hide it. A caller can pass clamp true and blur false with a non-power-of-two image. Clamping fixes the wrapping requirement, but mipmapping still needs power-of-two sizes under plain GLES 2.0, so glGenerateMipmap may fail and the texture may stay incomplete. I will not force blur on in that case. That would override an explicit argument, and on GLES 3.0 contexts the combination is legal. The comment on the new constructors will say that clamp together with blur is what makes such an image loadable.

The recycling rules stay as they are. loadTexture still recycles the bitmap it decodes, and loadTextureBMP still leaves the caller's bitmap alone. Both four-argument loaders still leave the new texture bound, as the comment on loadTextureBMP says. The delegating three-argument form keeps that comment, and it is still accurate because it only forwards the call. The fallback constructors keep calling the three-argument loaders, so they keep REPEAT. Adding clamp to them would push the parameter count into territory that is easy to misread. If a fallback texture ever needs clamping, that change can come later.

A test on a device or emulator with a GL context should check several things. Loading a non-power-of-two bitmap with clamp true and blur true should give a nonzero name. glGetTexParameteriv should then report GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. The three-argument loadTexture and loadTextureBMP should still report GL_REPEAT on both axes. A quad drawn with the clamped texture should sample the image rather than black. Finally, the new resource constructor should throw the same RuntimeException message as the others if the load ever returns 0.

I will keep the comments close to the code they describe. The wrapping comment in both loaders will say that clamping is what allows non-power-of-two images. The existing note about REPEAT and mipmaps needing power-of-two sizes stays, because it is still exactly true.

@@ -44,6 +44,19 @@
 
 		}
 	}
+	/**
+	 * With clamp set, both wrap axes use CLAMP_TO_EDGE instead of REPEAT. Together with blur,
+	 * this lets a non-power-of-two image load under plain GLES 2.0.
+	 */
+	public Texture(GL10 m_gl, Resources resources, int resourceID, boolean blur,
+			boolean clamp) {
+		name = loadTexture(resources, resourceID, blur, clamp);
+
+		if (name == 0) {
+			throw new RuntimeException("Error loading texture.");
+		}
+	}
+
 	public Texture(GL10 m_gl,Bitmap bitmap , boolean blur) {
 		int[] textureName = { 0 };
 
@@ -59,6 +72,17 @@
 	}
 
 	/**
+	 * Bitmap variant of the clamp constructor. The bitmap is not recycled here.
+	 */
+	public Texture(GL10 m_gl, Bitmap bitmap, boolean blur, boolean clamp) {
+		name = loadTextureBMP(bitmap, blur, clamp);
+
+		if (name == 0) {
+			throw new RuntimeException("Error loading texture.");
+		}
+	}
+
+	/**
 	 * The fallback resource is tried only when the first load returns 0.
 	 */
 	public Texture(GL10 m_gl, Resources resources, int resourceID, int fallbackResourceID,
@@ -112,6 +136,14 @@
 	 * bitmap is not recycled here.
 	 */
 	public static int loadTextureBMP(Bitmap load, boolean blur) {
+		return loadTextureBMP(load, blur, false);
+	}
+
+	/**
+	 * As loadTextureBMP(Bitmap, boolean), but clamp selects CLAMP_TO_EDGE on both axes instead
+	 * of REPEAT.
+	 */
+	public static int loadTextureBMP(Bitmap load, boolean blur, boolean clamp) {
 
 		final int[] textureHandle = new int[1];
 		GLES20.glGenTextures(1, textureHandle, 0);
@@ -135,12 +167,13 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
 					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-			// Set wrapping mode
+			// Set wrapping mode. CLAMP_TO_EDGE lets a non-power-of-two image load without mipmaps.
+			final int wrap = clamp ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-					GLES20.GL_REPEAT);
+					wrap);
 			// Under plain GLES 2.0, REPEAT wrapping and mipmaps need power-of-two image sizes.
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-					GLES20.GL_REPEAT);
+					wrap);
 
 			// load the bitmap into the bound texture.
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, load, 0);
@@ -157,6 +190,14 @@
 
 
 	public static int loadTexture(Resources res, int resourceID, boolean blur) {
+		return loadTexture(res, resourceID, blur, false);
+	}
+
+	/**
+	 * As loadTexture(Resources, int, boolean), but clamp selects CLAMP_TO_EDGE on both axes
+	 * instead of REPEAT.
+	 */
+	public static int loadTexture(Resources res, int resourceID, boolean blur, boolean clamp) {
 		final int[] textureHandle = new int[1];
 
 		GLES20.glGenTextures(1, textureHandle, 0);
@@ -185,11 +226,12 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
 					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-			// Set wrapping mode
+			// Set wrapping mode. CLAMP_TO_EDGE lets a non-power-of-two image load without mipmaps.
+			final int wrap = clamp ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-					GLES20.GL_REPEAT);
+					wrap);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-					GLES20.GL_REPEAT);
+					wrap);
 
 			// Load the bitmap into the bound texture.
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
